Saving URL limits writes the whole family group back to the router from a copy taken when `getFamilyGroup` ran. Anything changed on the router since then, such as another family's rule, is silently undone. If no rule carries the requested id, the save lands on whichever rule was remembered before, or on the first one. A save should change only the intended family's rule in the group as the router holds it at that moment. If that group cannot be read, or the rule is no longer in it, nothing should be written and the view should get an error. Reading the group in advance is then unnecessary.

Today the presenter works from a snapshot. `getFamilyGroup` asks the router for the group, keeps it in `familyGroup` and keeps the position of the matching rule in `familyIdx`. Later `modifyUrls` takes that stored group, replaces the rule at that position, stamps the time and sends everything through `SetFmlyGrp`. The write covers the full group, so every other rule in it goes back to the router exactly as it was when the snapshot was taken, however long ago that was.

That is a lost update waiting to happen. Say the router holds rules with ids 3, 7 and 9, and the screen is opened for id 7, so `familyIdx` is 1. While the user is typing, someone removes rule 3 from another phone, and the router now holds 7 and 9. Under the present lines the save sends 3, the new 7 and 9, which brings the removed rule back. What I want is for the save to read 7 and 9, find id 7 at position 0, and send the new 7 and 9.

The remembered position has a second weakness. `familyIdx` starts at 0 and is only assigned when an id matches. With the same three rules and a requested id of 5, the loop ends without a match and the index stays 0, so the next save replaces rule 3 with the contents meant for family 5. With the lookup done as part of the save, id 5 matches nothing, no write is sent, and the view receives an error instead.

So I make the save itself a read followed by a write. `modifyUrls` calls `GetFmlyGrp`, walks the rules of the group it has just received, and hands the group, the matching position and the new rule to a small private method that builds and sends the updated group. The group and the position travel together as arguments, so they cannot come from two different replies. The `familyGroup` and `familyIdx` fields then have no remaining purpose and go away; all that has to survive between calls is the id.

The smaller alternative is to keep the snapshot and merely reset the index when nothing matches. That cures the wrong-rule write but still sends old copies of all the other rules, which is the worse half of the problem. Another option is to refresh the snapshot from time to time, but that only shortens the stale period and adds traffic while nobody is saving. Reading at the moment of saving is simpler and costs one extra request per save.

Once each save reads for itself, the request in `getFamilyGroup` has no consumer. Neither its success nor its failure branch tells the view anything, so I let the method just record the id. Its name then promises more than it does, but it overrides a method of the presenter contract, so I leave the name alone and say in a comment where the reading takes place. Recording the id immediately also helps a quick user: at present a save made before the first reply arrives calls `toBuilder` on a null group, whereas a save that does its own read has nothing to wait for.

I look the rule up by the id given to `getFamilyGroup` and not by `famRule.getId()`. The two are probably equal, but the present code never relies on the id inside the rule passed to `modifyUrls`, and I would rather not start depending on how the screen builds it. `UrlLimitActivity` creates the presenter with itself as the argument, and the constructor keeps that form.

The failure paths matter more now, because a save can stop before the write. A failed read passes its code to `ErrorHandle`, just as a failed write does. A reply without a group and a group without the rule both end in `ErrorHandle` with a local code of -1, because there is no router code for either case. I still have to check how the view treats a code it does not know, and that -1 does not already carry a meaning there. Staying silent would be wrong, as the screen is probably waiting for one of its two callbacks.

Some limits remain. Another client can still write between the read and the write, so the window shrinks to roughly one round trip but does not close. If someone else alters the same rule, the incoming `famRule` still replaces it as a whole, as it does today. The write is also issued from inside the read's callback, which I expect the request service to allow, though that deserves a quick check.

Tests with a fake request service should pin down the two examples above. For the moved rule, the group passed to `SetFmlyGrp` must hold exactly 7 and 9 with only 7 changed. For the missing id, `SetFmlyGrp` must never be called and the view must get -1. I would also cover a reply with a null group, a failed read whose code reaches the view without any write, and a successful save that calls `refreshUrlList` exactly once, after the write succeeds.

@@ -1,9 +1,9 @@
 /*
- * Keeps the family group loaded from the router and writes one edited rule back into it.
- * `getFamilyGroup` stores the group and remembers the index of the rule whose id matches.
- * `modifyUrls` then puts the new rule at that index, stamps the group with the current time and
- * sends the whole group. Only a successful send replaces the stored group and tells the view to
- * refresh. A failed send passes its code to the view.
+ * Writes one edited rule into the family group that the router holds at the time of the save.
+ * `getFamilyGroup` remembers the id of the rule to replace. `modifyUrls` reads the group, puts the
+ * new rule in place of the one with that id, stamps the group with the current time and sends the
+ * whole group. Only a successful send tells the view to refresh. A failed read or send passes its
+ * code to the view, and so does a group that no longer has the rule, in which case nothing is sent.
  */
 package com.obrelor.old.router.Anew.Mesh.FamilyAccess.UrlLimit;
 
@@ -17,12 +17,15 @@
 import java.util.List;
 
 public class UrlLimitPresnete extends BaseModel implements UrlLimitContract.urlLimitPresente {
-    private Family.familyGroup familyGroup;
+    /**
+     * Passed to the view when the group read for a save is absent or has no rule with the wanted id.
+     */
+    private static final int RULE_NOT_FOUND = -1;
     UrlLimitContract.urlLimitView mView;
     /**
-     * Set by `getFamilyGroup`. If no rule's id matches, it keeps its old value, which starts at 0.
+     * Id of the rule that `modifyUrls` replaces. Set by `getFamilyGroup`.
      */
-    private int familyIdx = 0;
+    private int familyId;
 
     public UrlLimitPresnete(UrlLimitContract.urlLimitView mView) {
         this.mView = mView;
@@ -39,19 +42,23 @@
     }
 
     @Override
-    public void modifyUrls(Family.familyRule famRule) {
-        // Needs `familyGroup` to be loaded by `getFamilyGroup` first. Only the rule at `familyIdx`
-        // is replaced, and the other rules are sent back unchanged.
-        final Family.familyGroup updated = familyGroup.toBuilder()
-                .setFamilyRule(familyIdx,famRule)
+    public void getFamilyGroup(int familyId) {
+        // Only remembers which rule to replace. The group itself is read by `modifyUrls`, so that
+        // a save never starts from an old copy.
+        this.familyId = familyId;
+    }
+
+    private void writeRule(Family.familyGroup group, int ruleIdx, Family.familyRule famRule) {
+        // Only the rule at `ruleIdx` is replaced, and the other rules are sent back unchanged.
+        final Family.familyGroup updated = group.toBuilder()
+                .setFamilyRule(ruleIdx,famRule)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
         LogUtil.d("uuuuuuurl",updated.toString());
         mRequestService.SetFmlyGrp(updated, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // The stored group and the view are updated only after a successful write.
-                familyGroup = updated;
+                // The view is refreshed only after a successful write.
                 mView.refreshUrlList();
             }
             @Override
@@ -63,31 +70,32 @@
     }
 
     @Override
-    public void getFamilyGroup(int familyId) {
-        // A successful reply is cast to the 2204 parser to read the group. A null group, or a
-        // failed request, leaves the stored group and index as they were, and the view is not
-        // notified.
+    public void modifyUrls(final Family.familyRule famRule) {
+        // The group is read again for every save, because the write sends all rules and would
+        // otherwise undo changes made on the router in the meantime. A successful reply is cast to
+        // the 2204 parser to read the group.
         mRequestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 Family.familyGroup group = ((Protocal2204Parser)baseResult).getFamilyGroup();
                 if (group != null) {
-                    familyGroup = group;
-                    List<Family.familyRule> familyList = familyGroup.getFamilyRuleList();
-                    // Stops at the first rule whose id equals `familyId`. For example, with rule
-                    // ids [3, 7, 9] and `familyId` 7, `familyIdx` becomes 1.
+                    List<Family.familyRule> familyList = group.getFamilyRuleList();
+                    // Replaces the first rule whose id equals `familyId`. For example, with rule
+                    // ids [3, 7, 9] and `familyId` 7, the rule at index 1 is replaced.
                     for(int i=0;i<familyList.size();i++){
                         if(familyList.get(i).getId() == familyId){
-                            familyIdx = i;
-                            break;
+                            writeRule(group, i, famRule);
+                            return;
                         }
                     }
                 }
+                // Nothing is written when the rule is gone, so that no other rule is overwritten.
+                mView.ErrorHandle(RULE_NOT_FOUND);
             }
 
             @Override
             public void onFailure(int i) {
-
+                mView.ErrorHandle(i);
             }
         });
     }
